The relative-time and chat-time formatters each carry their own full copy of the same labelling rules, so a change to one can silently miss the other. Keep those rules in one place, with both public methods still available and every label unchanged.

formatChatTime spells out the whole decision itself: empty string for null, then a 今日 label, then a 明日 label, then "MM.dd HH:mm". The header comment says formatRelativeTime shares that logic, and its tomorrow and fallback returns use exactly the same patterns. Nothing keeps the two in step, so a new wording or pattern in one would leave the other behind. There is a smaller awkwardness too: the today case formats a Date, while the other two pass the boxed millis, and formatRelativeTime needs a two-line comment to justify that.

I let formatChatTime return formatRelativeTime(timeMillis) and keep the rules in the latter. Dropping one of the methods is not an option, because the auction binder calls formatChatTime for start and end times and the live view holder calls formatRelativeTime. A third, private helper would only add a name, since both methods take the same Long and return the same String. While there, I format the existing date in the remaining two branches, which makes the comment about boxed millis unnecessary.

The output should not move. DateFormat turns a Number into a Date from its epoch milliseconds, so format(date) and format(timeMillis) give the same text. Suppose it is noon on March 10. A time of 09:30 on March 11 gives "明日 09:30" from either method under the present lines, and still does under the new ones. A time of 20:00 on March 15 gives "03.15 20:00" both before and after.

Null is the case to watch, because formatChatTime loses its own guard and depends on formatRelativeTime returning an empty string, as the header's claim of shared logic implies. A test should pin null to "" for both methods, and check that they agree for a time today, one tomorrow and one on another day. The header also needs rewording, so that it says where the logic lives and that formatChatTime delegates.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps as short Chinese labels that name today or tomorrow, and otherwise fall back
- * to month, day and time. formatRelativeTime and formatChatTime share the same logic, and both
- * rely on isTomorrow for the second case.
+ * to month, day and time. formatRelativeTime holds that logic and relies on isTomorrow for the
+ * second case. formatChatTime returns the same label by delegating to it.
  */
 package cc.zenbefen.dongjia.homepage.util;
 
@@ -45,24 +45,14 @@
             return new SimpleDateFormat("今日 HH:mm").format(date);
         }
         if (isTomorrow(timeMillis)) {
-            // Passing the boxed millis works because DateFormat.format accepts a Number as epoch
-            // milliseconds, giving the same text as formatting the Date.
-            return new SimpleDateFormat("明日 HH:mm").format(timeMillis);
+            return new SimpleDateFormat("明日 HH:mm").format(date);
         }
-        return new SimpleDateFormat("MM.dd HH:mm").format(timeMillis);
+        return new SimpleDateFormat("MM.dd HH:mm").format(date);
     }
 
 
     public static String formatChatTime(Long timeMillis) {
-        if (timeMillis == null) return "";
-        Date date = new Date(timeMillis);
-        if (DateUtils.isToday(timeMillis)) {
-            return new SimpleDateFormat("今日 HH:mm").format(date);
-        }
-        if (isTomorrow(timeMillis)) {
-            return new SimpleDateFormat("明日 HH:mm").format(timeMillis);
-        }
-        return new SimpleDateFormat("MM.dd HH:mm").format(timeMillis);
+        return formatRelativeTime(timeMillis);
     }
 
 }
